The brand grid shows 50 placeholder cells whenever its product list is empty, and nothing can turn them off. A brand with no products therefore looks as if it is loading forever. The screen also cannot start over, for example after a sort or filter change: it can only append pages. Placeholder cells that reuse an old product cell may still show that product's offer label.

The grid should show placeholders only while a load is running, and no rows once loading has finished with nothing. It should also be able to replace or clear its products. Taps on rows that no longer exist must be ignored.

Right now the adapter decides everything from one fact: whether `brandListModels` is empty. `getItemCount` returns the real size when any product is present and 50 otherwise. `onBindViewHolder` returns early on an empty list, and the click lambda refuses to fire unless the size is above zero. So "empty" and "still loading" are the same state. There is no way to tell the adapter that the fetch is over and the brand simply has nothing.

The effect is easy to trace. A screen builds the adapter with an empty list and its first response is an empty page. `updateArrayList` then sees `start == 0`, adds nothing and calls `notifyDataSetChanged`. `getItemCount` still returns 50, so the user keeps seeing 50 placeholder cells with no end. The only other way out is for the caller to mutate the shared list behind the adapter's back, and the adapter offers no method for that.

The second gap is that `updateArrayList` only appends. A screen that changes sort order or filter has to throw away what it shows and start again from a first page. Today it can only clear its own list object, because the adapter keeps that reference, and then call `notifyDataSetChanged` from outside. That path leads to the third problem. When the list goes back to empty, the placeholder rows are bound by an `onBindViewHolder` that returns before touching any view. A recycled holder that last showed a product with an offer keeps "30 % OFF" on what should be a blank placeholder.

I want an explicit loading flag next to the list. The placeholders become "empty and loading", and "empty and not loading" becomes a real empty state with zero rows. The flag starts as true. That keeps every current caller exactly where it is. A screen that never reports its loading state keeps the 50 placeholders for an empty list, and a list handed in with 12 products still reports 12. The 50 becomes a named constant, `PLACEHOLDER_COUNT`, because `getItemCount` and the new state changes both need the same number.

I also considered inferring the end of loading inside `updateArrayList`, treating an empty page as "no more data". It is tempting because it needs no new call. But it would change what an existing call does. A caller that passes an empty page for any other reason, such as a failed request it plans to retry, would suddenly see the grid collapse. Making the screen say it explicitly through `setLoading` keeps `updateArrayList` backwards compatible, and only a screen that opts in gets the new state.

`setLoading` has to tell the RecyclerView precisely what happened. Placeholders only exist when the list is empty, so a change of the flag while products are present changes no rows, and only the flag is stored. With an empty list, going from loading to not loading takes the count from 50 to 0, which is exactly `notifyItemRangeRemoved(0, PLACEHOLDER_COUNT)`. Going back takes it from 0 to 50, which is `notifyItemRangeInserted(0, PLACEHOLDER_COUNT)`. I compute "showing placeholders" before and after the assignment through one private helper, `isShowingPlaceholders`. That helper keeps `getItemViewType`, `updateArrayList` and `setLoading` agreeing on one definition. Setting the flag to its current value returns early and signals nothing.

`updateArrayList` keeps its shape: old size first, then `addAll`, then a notification. The branch now asks whether placeholders were on screen before the add, not whether `start` was 0. With the flag at its default those are the same question, so existing callers get the same calls. Ten products arriving on an empty, loading list still give `notifyDataSetChanged`. Ten more after twenty still give `notifyItemRangeInserted(20, 10)`. The one new case is the finished empty state. There the grid shows zero rows, so ten products arriving is a plain `notifyItemRangeInserted(0, 10)`, not a full refresh. The comments above both steps change to say this, because the old one described `start` as the empty check.

Replacing the list gets its own method, `replaceArrayList`. It clears the shared list in place and refills it, so the caller's list object stays the same, as the field comment promises. It copies the incoming items first. Passing the adapter's own list, which a caller holding the shared reference could easily do, then keeps its contents instead of clearing them before the add. A full `notifyDataSetChanged` is honest here. Old and new rows have nothing to do with each other, and I have no stable ids to diff against. An empty replacement gives placeholders while loading and zero rows otherwise, the same rule as everywhere else.

`clearArrayList` is the "start a new load" action. It empties the list, sets the flag back to true and refreshes, so the placeholders come back until the next page arrives through `updateArrayList`. The flag has to be set here. Otherwise a screen that had already finished loading once would clear and show a bare grid during the next fetch. Both methods act on the caller's list object, so the comment on `brandListModels` now says that the list is cleared in place as well as appended to.

For the stale offer label, the placeholder branch of `onBindViewHolder` sets `offertext` to `View.INVISIBLE` before returning. That makes a placeholder look the same whether its holder is fresh or recycled from a product. The condition stays `brandListModels.isEmpty()`. When the list is empty and loading has finished, the count is zero and the bind is never reached, so that check alone marks every placeholder bind. The product branches below are untouched, including their handling of an offer of "0" and of a null offer.

I also give placeholders their own view type through `getItemViewType`. Product rows stay at type 0, so a holder created with type 0 still gets the grid layout and the same click wiring. Placeholders use type 1. This lets the recycled view pool and item animations treat a placeholder-to-product switch as a change of kind and not as a content update of the same row. Both types inflate the same grid layout, so `onCreateViewHolder` only gains a comment saying so.

The click handler is the last place that depends on the list. Today it checks only `brandListModels.size() > 0` and then reads `getAbsoluteAdapterPosition()` twice. Once the list can be replaced with a shorter one, a tap on a row that is being rebound can arrive with `RecyclerView.NO_POSITION` or with a position past the new end. `brandListModels.get` would then throw. I read the position once and fire only when it is not `NO_POSITION` and is below the current size. An empty list fails that bound, so taps on placeholders stay ignored without a separate check. The listener is still called without a null check, as the field comment on `mItemClickListener` says.

Two concrete runs show the difference. Suppose an empty list, the default flag, a first page with no items, then the new `setLoading(false)`. Today the count stays at 50 indefinitely. With the new lines it is 50 after the empty page, as before, and then 0, with `notifyItemRangeRemoved(0, 50)`. Now suppose twenty products on screen and `replaceArrayList` with five. Today the only route is an outside clear and refresh, and a tap still in flight on the old row 12 could index past the end. Now the list holds five, the count is 5, and a tap that reports position 12 or `NO_POSITION` is dropped.

A test should pin down these cases. An empty adapter reports 50, then 0 after loading is marked finished, then 50 again after a clear. `updateArrayList` with two and then ten products reports 2 and 12, with the default flag as well as after a finished empty state. `replaceArrayList` with the adapter's own list keeps its size. A placeholder bind on a holder that previously showed an offer leaves `offertext` invisible.

@@ -1,9 +1,12 @@
 /*
  * Fills a grid of brand products, using one grid layout for every row. While the product list is
- * empty it reports 50 rows that bind nothing, so placeholder cells show. updateArrayList appends
- * later pages to the same list and chooses a full refresh or a range insert depending on whether
- * those placeholders were on screen. Binding sets only the offer label, and a tap passes the row
- * position and its product to the registered listener, except while the list is empty.
+ * empty and a load is still in progress it reports 50 placeholder rows with their offer label
+ * hidden; once the screen reports that loading has finished, an empty list shows no rows at all.
+ * updateArrayList appends later pages to the same list and chooses a full refresh or a range
+ * insert depending on whether those placeholders were on screen, replaceArrayList swaps in a new
+ * first page, and clearArrayList empties the list and brings the placeholders back. Binding sets
+ * only the offer label, and a tap passes the row position and its product to the registered
+ * listener, except on placeholder rows and rows that no longer exist.
  */
 package com.fennetor.brandScreen;
 
@@ -30,14 +33,27 @@
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> {
     /**
+     * Number of placeholder rows reported while the list is empty and a load is in progress.
+     */
+    private static final int PLACEHOLDER_COUNT = 50;
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /**
      * Only used in binding, to read the discount tag setting, with "0" as the fallback.
      */
     private final RealmManager realmManager;
     /**
-     * Keeps the caller's list object itself, and updateArrayList adds to it in place, so the
-     * caller's list grows as pages arrive.
+     * Keeps the caller's list object itself. updateArrayList adds to it in place, and
+     * replaceArrayList and clearArrayList clear it in place, so the caller's list follows every
+     * change the adapter makes.
      */
     private final ArrayList<BrandListModel.Product> brandListModels;
+    /**
+     * True while the screen is still waiting for products. An empty list shows placeholders only
+     * while this is set; it starts set so a screen that never reports its loading state keeps the
+     * placeholders for an empty list.
+     */
+    private boolean loading = true;
     private final String fennetorClosetIconTextShow;
     private final String local;
     /**
@@ -58,6 +74,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the grid layout; placeholders simply bind no product.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.magenative_new_grid, parent, false);
         return new ViewHolder(itemView);
     }
@@ -66,8 +83,10 @@
     @SuppressLint("SyntheticAccessor")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // An empty list is shown as placeholder rows that have no product to bind
+        // Placeholder rows have no product to bind. Their offer label is hidden because a recycled
+        // holder may still carry the label of a product shown before the list was cleared.
         if(brandListModels.isEmpty()){
+            holder.offertext.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -92,15 +111,27 @@
     @Override
     public int getItemCount() {
 
-        // Once any product is loaded, the count is the real size and the placeholders are gone.
+        // Loaded products always win. An empty list shows placeholders while loading and nothing
+        // once loading has finished, so a brand with no products does not look busy forever.
         if (brandListModels.size() > 0) {
 
             return brandListModels.size();
 
+        } else if (loading) {
+
+            return PLACEHOLDER_COUNT;
+
         } else {
 
-            return 50;
-        }
+            return 0;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Placeholders get their own type so the recycled view pool and item animations treat
+        // them apart from product rows.
+        return isShowingPlaceholders() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PRODUCT;
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -108,19 +139,65 @@
     }
 
     public void updateArrayList(@NonNull final ArrayList<BrandListModel.Product> brandListModelArrayList) {
-        // The old size is taken before addAll, so it serves both as the empty check and as the
-        // first new position: 20 existing items plus 10 new ones give notifyItemRangeInserted(20,
-        // 10).
+        // The old size is taken before addAll, so it serves as the first new position: 20
+        // existing items plus 10 new ones give notifyItemRangeInserted(20, 10).
         int start = brandListModels.size();
+        boolean hadPlaceholders = isShowingPlaceholders();
         brandListModels.addAll(brandListModelArrayList);
 
-        // The added range is signaled where it starts. Going from empty to non-empty replaces the
-        // 50 placeholder rows, so the whole list is signaled as changed.
-        if (start == 0) {
+        // The added range is signaled where it starts. Going from placeholders to products
+        // replaces the placeholder rows, so the whole list is signaled as changed. Going from the
+        // finished empty state, which shows no rows, is a plain insert at 0.
+        if (hadPlaceholders) {
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(start, brandListModelArrayList.size());
         }
+    }
+
+    /**
+     * Tells the adapter whether products are still being fetched. With an empty list, turning this
+     * off removes the placeholder rows so the grid shows its empty state, and turning it back on
+     * brings them back. With products in the list only the flag changes.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        boolean hadPlaceholders = isShowingPlaceholders();
+        this.loading = loading;
+        boolean hasPlaceholders = isShowingPlaceholders();
+
+        if (hadPlaceholders && !hasPlaceholders) {
+            notifyItemRangeRemoved(0, PLACEHOLDER_COUNT);
+        } else if (!hadPlaceholders && hasPlaceholders) {
+            notifyItemRangeInserted(0, PLACEHOLDER_COUNT);
+        }
+    }
+
+    /**
+     * Replaces the whole list with a new first page, for example after the sort or filter changes.
+     * The new items are copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void replaceArrayList(@NonNull final ArrayList<BrandListModel.Product> brandListModelArrayList) {
+        ArrayList<BrandListModel.Product> replacement = new ArrayList<>(brandListModelArrayList);
+        brandListModels.clear();
+        brandListModels.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and marks a new load as started, so the placeholder rows show again until
+     * the next page arrives.
+     */
+    public void clearArrayList() {
+        brandListModels.clear();
+        loading = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingPlaceholders() {
+        return brandListModels.isEmpty() && loading;
     }
 
     public interface OnItemClickListener {
@@ -154,12 +231,14 @@
             productspecailPrice1 = itemView.findViewById(R.id.specialprice1);
             image1 = itemView.findViewById(R.id.image1);
             relMain = itemView.findViewById(R.id.relMain);
-            // The size check ignores taps on placeholder cells. The position is read when the tap
-            // happens, not when the row was bound, so rows shifted by later inserts still report
-            // where they are now.
+            // The bounds check ignores taps on placeholder cells, since an empty list has no valid
+            // position. The position is read once when the tap happens, not when the row was
+            // bound, so rows shifted by later inserts still report where they are now, and a row
+            // that is being rebound or lies past a shortened list is ignored.
             relMain.setOnClickListener(v -> {
-                if (brandListModels.size() > 0) {
-                    mItemClickListener.onItemClick(getAbsoluteAdapterPosition(), brandListModels.get(getAbsoluteAdapterPosition()));
+                int position = getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < brandListModels.size()) {
+                    mItemClickListener.onItemClick(position, brandListModels.get(position));
                 }
             });
         }
